The popup dims the screen behind it only when it is shown with showAsDropDown(anchor). If a caller needs an offset from the anchor, a gravity for the drop-down, or wants the popup placed at a location in a parent view, the window stays at full opacity. The popup then looks different depending on how it was opened, even though it was built with a background alpha. Every public way of showing the popup should apply the configured background alpha, and dismissing should still restore full opacity. Callers that use showAsDropDown(anchor) today should see no difference.

Today the class overrides a single show method, showAsDropDown(View). It calls the superclass and then sets the host activity's window alpha to backgroundAlpha. dismiss() is overridden too and always puts the alpha back to 1. The header comment says it plainly: the other show methods are not overridden and do not dim. The builder's setBackgroundAlpha therefore only works for one of the four public ways PopupWindow offers to put a popup on screen.

The gap matters because offsets and placement are ordinary needs for a drop-down. A caller that wants the list 20 pixels below its anchor, or aligned to the anchor's end with a gravity, or a bottom sheet style popup placed with showAtLocation, loses the dimming without any warning. They could set the window alpha themselves, but then the popup would dim in some places and not others, and they would have to know that dismiss restores it. The class is meant to hold that logic.

I want the dimming to be a property of showing the popup, not of one overload. I will override showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each one calls its super method first and then dims. That keeps the order the existing override uses: the popup goes up, then the activity window alpha changes.

The four overrides would each repeat the same call, so I put it in a small private helper, dimBackground(), which calls setWindowAlpha(backgroundAlpha). The existing showAsDropDown(View) will use the helper too. The comment about dimming after show moves onto the helper, where it applies to all callers. setWindowAlpha itself stays as it is, with the same Activity check. A popup built from a non-Activity context still leaves the alpha alone on every show path, as its comment already states.

I considered overriding only the four-argument showAsDropDown. In the platform the shorter drop-down overloads probably delegate to it, so that one method might cover all anchored cases. But that rests on framework internals I would rather not depend on. showAtLocation would still need its own override anyway. Overriding each public overload explicitly is clearer and does not break if the delegation changes between platform versions.

That choice means one show can reach dimBackground more than once. showAsDropDown(View) may call the three-argument overload through virtual dispatch, and that override dims, then the outer one dims again. This is harmless because setting the same alpha twice is idempotent: the second call writes the same value into the same layout params. I will note that in the helper's comment so nobody later adds a counter or toggle on the assumption that it runs once.

The four-argument showAsDropDown with gravity was added in API 19. The module's minimum SDK may be lower, so calling super on it could draw a lint NewApi complaint. I annotate that override with @TargetApi(Build.VERSION_CODES.KITKAT). On older devices the method is never invoked by the framework or by code that targets those versions, so the override just sits there. This needs two new imports, android.annotation.TargetApi and android.os.Build, placed in the existing alphabetical order of the android imports.

A concrete example is a popup built with setBackgroundAlpha(0.5f) from an Activity and shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Under the present lines the activity window alpha stays at 1.0 the whole time the popup is visible. Under the new lines it becomes 0.5 right after the popup appears and returns to 1.0 on dismiss, including a dismiss caused by an outside touch. The same popup shown with showAsDropDown(anchor, 0, 20) also goes from staying at 1.0 today to 0.5 after the change.

For the existing caller nothing moves. The sport fragment builds its popup from getContext(), which is an Activity when the fragment is attached, and opens it with showAsDropDown(anchorView). That path still shows first and then sets alpha to the builder's value, and dismiss still restores 1. A builder that never calls setBackgroundAlpha keeps the default of 1, so every show path writes 1 and nothing visible changes.

Edge cases stay as they are. If the popup is already showing, PopupWindow probably returns early from a second show. The override then writes the same alpha again, which is what showAsDropDown(View) already does today. I am not adding an isShowing check. It would change the behaviour of the existing overload, and it solves a different question from the one asked here. Alpha values outside 0 to 1 are passed through unchanged, as before.

dismiss() needs no change. It already restores full opacity whatever the popup was shown with, because it does not look at how it was opened. Its comment stays accurate. The class Javadoc already says the screen is dimmed while the popup shows. I will extend it slightly to say this holds whether the popup is anchored, offset or placed at a location, and I will rewrite the file's header comment, which now says the opposite about the other show methods.

A test should pin down each show path separately against an Activity-backed popup with a background alpha such as 0.5f. After showAsDropDown(anchor, x, y), showAsDropDown(anchor, x, y, gravity) on a supported API level, and showAtLocation(parent, gravity, x, y), the activity window's attributes.alpha should equal 0.5. After dismiss it should read 1.0. The existing test that calls showAsDropDown(anchor) and then dismiss should keep passing unchanged.

One more test is worth having. A popup built from a plain application context, shown through showAtLocation, should leave the window alpha untouched. That confirms the new paths go through the same Activity check as the old one and do not bypass it.

@@ -1,15 +1,17 @@
 /*
  * A focusable PopupWindow whose content view is inflated from a layout id by ListPopupBuilder. The
- * builder's bind listener fills the view before the window is built. While showing through
- * showAsDropDown(View), it lowers the host activity's window alpha, and dismiss sets it back to 1.
- * The other show methods are not overridden and do not dim.
+ * builder's bind listener fills the view before the window is built. While showing through any of
+ * the showAsDropDown overloads or showAtLocation, it lowers the host activity's window alpha, and
+ * dismiss sets it back to 1.
  */
 package com.belvinor.www.fireboltt.widgets;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,8 @@
 
 /**
  * Drop-down popup built from a layout that the caller fills through its bind listener. While it
- * shows, the screen behind is dimmed to the given alpha.
+ * shows, the screen behind is dimmed to the given alpha, whether the popup is anchored to a view,
+ * offset from it or placed at a location in a parent.
  */
 public class ListPopupWindow extends PopupWindow {
 
@@ -43,9 +46,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The dimming is applied after the popup is shown, by setting the alpha of the whole
-        // activity window.
-        setWindowAlpha(backgroundAlpha);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    // The gravity overload only exists from KitKat on, so callers on older versions never reach it.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
@@ -54,6 +75,13 @@
         // Puts the activity back to full opacity on every dismiss, including one caused by an
         // outside touch.
         setWindowAlpha(1f);
+    }
+
+    private void dimBackground() {
+        // The dimming is applied after the popup is shown, by setting the alpha of the whole
+        // activity window. One show may pass through more than one overload, which only writes
+        // the same alpha again.
+        setWindowAlpha(backgroundAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
